Copying a directory into a location inside itself never finishes. If the target root is nested under the source root, for example copying /data to /data/backup, the walk reaches the freshly created target directory and copies it into itself. That creates /data/backup/backup, then /data/backup/backup/backup, and so on until the file system refuses. The copy should leave its own output out of the walk so that such a copy ends with a single faithful copy of the source. Copies where the target lies outside the source must behave exactly as today.

The visitor maps every path it meets onto the target tree by relativizing it against `sourceRoot` and resolving the result against `targetRoot`. In `preVisitDirectory` it runs the action, skips symlinked directories, creates the mapped directory and continues. For the source root this creates the target root itself.

Nothing stops the walk from then entering the target. Suppose the source is /data and the target is /data/backup. The pre-visit of /data creates /data/backup. The walker lists the entries of /data after that pre-visit, so it finds backup as a child and descends into it. For /data/backup, relativize gives backup, so the mapped directory is /data/backup/backup, and it gets created. Inside /data/backup the walker now sees backup again and maps it to /data/backup/backup/backup. The nesting grows without bound until the path gets too long or the disk fills. Every file under the growing target is also copied once more at each level. With a target outside the source, such as /elsewhere/backup, no walked path ever equals the target, and the problem does not arise.

The fix belongs in `preVisitDirectory`. When the directory being entered is the target root, the visitor returns `SKIP_SUBTREE`, the same answer it already gives for symlinked directories. That check happens after the action runs and after the symlink test, so the action still fires once per directory as before. I compare paths rather than using `Files.isSameFile`. The target may not exist when the visitor is built, and a plain comparison costs no I/O per directory. To make the comparison reliable, I store the target root once in the constructor as an absolute, normalized path. The walked path gets the same treatment before comparing. This also covers a relative `targetRoot` like data/../data/backup when walked paths come out as data/backup.

Edge cases matter here. If the source and target are the same directory, the walked root would compare equal to the target, and skipping it would copy nothing. So the source root itself is never skipped, and that case behaves as it does today. Paths from a different file system than the target, such as a zip file system being copied to disk, must never match. I check the file systems explicitly instead of relying on `equals` across providers. One gap remains: a target reached through a symlinked parent directory compares unequal to its real location and is not caught. Catching it would need real-path resolution once the target exists, which is more machinery than this fix warrants. `visitFile` needs no change, because files under the target are only reached through the subtree that is now skipped.

The header comment states that every directory met under the source root is recreated under the target. That stops being true for the nested target, so the comment gains a sentence on the new behaviour.

Two examples show the difference. With source /data, target /data/backup and a file /data/a.txt, the current code copies a.txt to /data/backup/a.txt. It then recurses into /data/backup/backup, /data/backup/backup/backup and beyond, copying a.txt again at each level. With the change, the visit of /data/backup matches the stored target, its subtree is skipped, and the result is exactly /data/backup/a.txt. With source /data and target /out, no directory matches, and the result is identical to today's.

A test should copy a small tree into a subdirectory of itself and assert that the walk terminates. It should check that the target holds exactly one level of the source's contents, with no nested copy of the target. Further cases should show that copying to an unrelated directory produces the same tree as before. Copying a directory onto itself should still visit and copy the root. A relative target spelled with a `..` segment should be recognised as well.

@@ -4,6 +4,8 @@
  * FileOperations.copyFile. The action runs at the start of every directory and file visit and is
  * also passed to copyFile, along with onError. Symbolic links are not copied: a directory reported
  * as a link has its subtree skipped, and a file reported as a link is logged and passed over.
+ * When the target root lies inside the source root, the walk meets the target directory itself;
+ * its subtree is skipped so the copy never descends into its own output and nests without end.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     public final Path targetRoot;
     public final Path sourceRoot;
     public final Callback onError;
+    private final Path targetRootNormalized;
 
     public DirectoryCopyVisitor(Action2 action, Path targetRoot, Path sourceRoot, FileOperations fileOperations, Callback onError) {
         this.action = action;
         this.targetRoot = targetRoot;
         this.sourceRoot = sourceRoot;
         this.onError = onError;
+        this.targetRootNormalized = targetRoot.toAbsolutePath().normalize();
     }
 
     @Override
@@ -36,6 +40,11 @@
         if (basicFileAttributes.isSymbolicLink()) {
             return FileVisitResult.SKIP_SUBTREE;
         }
+        // Copying into a subdirectory of the source: the freshly created target shows up in the
+        // walk, and descending into it would copy the output into itself again and again.
+        if (isTargetRoot(path)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         // Relativize then resolve maps a source path onto the target tree, e.g. source root /a/src
         // with path /a/src/x/y and target root /b/dst gives /b/dst/x/y; the source root itself
         // maps to the target root.
@@ -43,6 +52,18 @@
         Path pathTarget = targetRoot.resolve(relativePath);
         Files.createDirectories(pathTarget);
         return FileVisitResult.CONTINUE;
+    }
+
+    // The source root itself is never treated as the target: when source and target are the same
+    // directory there is no nested output to avoid, and skipping the root would copy nothing.
+    private boolean isTargetRoot(Path path) {
+        if (path.equals(sourceRoot)) {
+            return false;
+        }
+        if (!path.getFileSystem().equals(targetRootNormalized.getFileSystem())) {
+            return false;
+        }
+        return path.toAbsolutePath().normalize().equals(targetRootNormalized);
     }
 
     @Override
